sortPhrase and sortOtherPhrase are meant to merge-sort a phrase, yet they only work on a fixed literal, return nothing, and would not sort it if it split into several words. The halves are merged unsorted, every word ends up in the final list twice, and two of the three follow-up branches can never be chosen. Let callers pass a phrase and a delimiter to either method and get its words back in ascending order, each exactly once, with the follow-up chosen by how the sorted halves lie. The calls without arguments must behave as today.

Both public methods have the same shape. Each splits a literal on lowercase "a", stops if there is at most one word, cuts the list at size / 2, merges the two halves in both orders, and then merges those two results. What follows is a choice between three groups of TextSorter and WordListSorter calls, made by comparing the final list with each half-merge.

The first problem is that nothing gets sorted. The comment at the top of merge says that both inputs are expected to be sorted ascending, but the callers hand it raw subList views of the split words. That holds only when each half has one word or happens to be in order already. With three or more words, one half has at least two, and nothing has put them in order.

The second problem is the double merge. leftFirst and rightFirst each hold all the words, so merging them gives a list of twice the word count. A list of 2n items can equal one of n items only if n is zero, and the size check has already returned for anything up to one word. So result == leftFirst and result == rightFirst are both always false once the code gets that far, and only the last else branch could ever run. The same reasoning covers merged in sortOtherPhrase.

Neither fault shows today, because both literals are all upper case and splitting on "a" gives one element. The methods return at the size check. That also means the class cannot do its job for anybody: there is no way to give it a phrase, and since both methods return Unit there would be no way to read the outcome.

Take the phrase "d_b_c_a" with "_" as delimiter and run it through the present steps. The halves are [d, b] and [c, a]. Taking the smaller head each time, with ties going to the right, leftFirst comes out as [c, a, d, b], and rightFirst is [c, a, d, b] as well. Merging those two gives [c, a, c, a, d, b, d, b]: eight items for four words, and not in order. The else branch then runs, as it would for any other phrase of two or more words.

Under the new steps the same phrase has its halves sorted first, to [b, d] and [a, c]. One merge gives [a, b, c, d], which is what the caller receives. Neither half lies wholly before the other, so this is the interleaved case and the else branch is the right one. For "a_b_c_d" the sorted halves are [a, b] and [c, d], the merge equals left followed by right, and the first branch is taken. For "c_d_a_b" the merge equals right followed by left, and the second branch is taken.

That is how I want to read the three branches. The names leftFirst and rightFirst suggest a question about which half comes first, and comparing the merged list with left + right and right + left asks just that. It keeps the comparison by content, keeps the order of the branches, and leaves the sorter calls inside each branch as they are. The alternative is to drop the two dead branches, but that discards a distinction the code plainly tries to draw.

For the sorting itself I could call the standard sorted() and be done. I prefer not to: the merge routines make sorter calls of their own between their loops, as the header says, and a class built around them should go on using them. A small recursive helper that splits a list, sorts both parts and merges them is enough. It takes the merge routine as a parameter, because sortPhrase uses merge and sortOtherPhrase uses mergeAlt, and two copies of the recursion would serve no purpose. I pass this::merge and this::mergeAlt, which bind the private members explicitly.

The top-level split stays in the public methods instead of moving into the helper, since the branch choice needs both sorted halves in hand. The helper returns a list of one word as it is, possibly a view of the split list. That is safe because the header promises that the merge routines build new lists and do not change their inputs. mid = size / 2 is at least 1 and less than size for two or more words, so both parts are always shorter and the recursion ends, at a depth that grows with the logarithm of the word count.

The methods without arguments keep their names and their Unit result, and pass their literal and "a" to the new forms. Since the literals still split into one element, the new forms return at the same size check and no sorter call is made, which is what happens now. I do not want to switch the delimiter for those literals to "_", tempting as it looks: it would make the existing calls start doing work that callers have not asked for. Whoever wants that can pass "_" themselves.

Equal words need a moment of care. The comment on mergeAlt says equal strings are taken from rhs first, and that it works the same way as merge. For strings this cannot be observed in the result, as equal strings are interchangeable. It matters for the branch choice only in that a comparison by content still gives the natural answer: "b_b" has halves [b] and [b], the merge is [b, b], and it counts as left first. A check on indices or on identity could get that wrong.

Empty words are kept. "banana" split on "a" gives b, n, n and an empty word after the last delimiter, so the sorted result starts with the empty word, followed by b, n, n. I leave that alone, because silently dropping words would break the promise that every word comes back exactly once. The order is plain String order, so upper case letters come before lower case ones. A phrase without the delimiter comes back as a single word.

One cost is worth knowing. A phrase of n words now goes through n - 1 merges instead of a fixed three, and each merge makes its own sorter calls. Those calls take no arguments here, so they probably do not depend on the words, but whether they are cheap enough for very long phrases still has to be checked. It does not affect the calls without arguments, which never reach a merge.

Tests should pin the returned lists for both methods: "d_b_c_a" gives [a, b, c, d], an odd count such as "c_a_b" gives [a, b, c], repeated words keep their count, and a phrase without the delimiter returns itself. Already ordered and rotated phrases such as "a_b_c_d" and "c_d_a_b" are worth including because they go through the two branches that are unreachable today. A last test should call both methods without arguments and see that they still simply return. The header and the comments about half-merges also have to be brought in line, since they describe the double merge.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed phrase on lowercase "a", merges its two halves in both orders, and then merges
- * those two results. It picks which TextSorter and WordListSorter calls to make by checking which
- * half-merge the final list equals. The two private merge routines differ only in the sorter calls
- * placed between their loops, and both build a new list without changing their inputs. sortPhrase
- * uses merge and sortOtherPhrase uses mergeAlt.
+ * Merge-sorts the words of a phrase in ascending String order. sortPhrase and sortOtherPhrase split
+ * the phrase on a delimiter, sort its two halves, merge them and return the sorted words. Called
+ * without arguments, each works on a fixed phrase split on lowercase "a". Which TextSorter and
+ * WordListSorter calls follow the last merge depends on how the sorted halves lie: the left half
+ * wholly first, the right half wholly first, or the two interleaved. The two private merge routines
+ * differ only in the sorter calls placed between their loops, and both build a new list without
+ * changing their inputs. sortPhrase uses merge and sortOtherPhrase uses mergeAlt.
  */
 package osmosis.superfluid.v1beta1
 
@@ -14,26 +16,35 @@
 
     fun sortPhrase() {
         // The literal holds no lowercase "a", so split returns a one-element list and the size
-        // check below returns before any merging.
-        val words = "PROLIFERATE_LAWMAN_SINGLEMINDED_ADMINISTRABLE".split("a").toMutableList()
+        // check in the called method returns before any merging.
+        sortPhrase("PROLIFERATE_LAWMAN_SINGLEMINDED_ADMINISTRABLE", "a")
+    }
+
+    /**
+     * Splits phrase on delimiter and returns its words in ascending order, each as often as it
+     * occurs. Empty words between, before or after delimiters are kept.
+     */
+    fun sortPhrase(phrase: String, delimiter: String): List<String> {
+        val words = phrase.split(delimiter)
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
         // mid = size / 2 puts the extra word of an odd count into the right half. subList returns
         // views of words, not copies.
         val mid = size / 2
-        val leftFirst = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = merge(words.subList(mid, size), words.subList(0, mid))
-
-        val result = merge(leftFirst, rightFirst)
-
-        // == on lists compares contents element by element in order, not identity.
-        if (result == leftFirst) {
-            val textSorter = TextSorter()
-            textSorter.sortWords()
-            textSorter.sortBytes()
-        } else if (result == rightFirst) {
+        val left = sortRun(words.subList(0, mid), this::merge)
+        val right = sortRun(words.subList(mid, size), this::merge)
+
+        val result = merge(left, right)
+
+        // == on lists compares contents element by element in order, not identity. The result
+        // equals left + right when no word of the left half is greater than one of the right half.
+        if (result == left + right) {
+            val textSorter = TextSorter()
+            textSorter.sortWords()
+            textSorter.sortBytes()
+        } else if (result == right + left) {
             val textSorter = TextSorter()
             textSorter.sortWords()
             textSorter.sortBytes()
@@ -48,6 +59,23 @@
             textSorter.sortWords()
             WordListSorter().bubbleSortBytes()
         }
+        return result
+    }
+
+    // Sorts a run of words by sorting its two halves and joining them with mergeRuns. A run of at
+    // most one word is already sorted and is returned as it is.
+    private fun sortRun(
+        words: List<String>,
+        mergeRuns: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        val size = words.size
+        if (size <= 1) {
+            return words
+        }
+        val mid = size / 2
+        val left = sortRun(words.subList(0, mid), mergeRuns)
+        val right = sortRun(words.subList(mid, size), mergeRuns)
+        return mergeRuns(left, right)
     }
 
     // Merges two lists by taking the smaller head element each step
@@ -97,21 +125,29 @@
 
     fun sortOtherPhrase() {
         // As in sortPhrase, the literal has no lowercase "a", so split yields one element and the
-        // method returns at the size check.
-        val words = "CONFIRM_DOUR_PEDIATRIC_SOMAL".split("a").toMutableList()
+        // called method returns at the size check.
+        sortOtherPhrase("CONFIRM_DOUR_PEDIATRIC_SOMAL", "a")
+    }
+
+    /**
+     * Returns the same words in the same order as sortPhrase does for these arguments. Only the
+     * sorter calls made along the way differ.
+     */
+    fun sortOtherPhrase(phrase: String, delimiter: String): List<String> {
+        val words = phrase.split(delimiter)
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
 
         val mid = size / 2
-        val leftFirst = mergeAlt(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = mergeAlt(words.subList(mid, size), words.subList(0, mid))
-
-        val merged = mergeAlt(leftFirst, rightFirst)
-
-        // Each branch compares the full merge with a half-merge by content.
-        if (merged == leftFirst) {
+        val left = sortRun(words.subList(0, mid), this::mergeAlt)
+        val right = sortRun(words.subList(mid, size), this::mergeAlt)
+
+        val merged = mergeAlt(left, right)
+
+        // Each branch compares the full merge with the sorted halves put one after the other.
+        if (merged == left + right) {
             WordListSorter().bubbleSortBytes()
             TextSorter().sortWords()
             val textSorter = TextSorter()
@@ -120,7 +156,7 @@
             val wordListSorter = WordListSorter()
             wordListSorter.sortSplitWords()
             wordListSorter.bubbleSortBytes()
-        } else if (merged == rightFirst) {
+        } else if (merged == right + left) {
             val textSorter = TextSorter()
             textSorter.sortBytes()
             textSorter.sortWords()
@@ -134,6 +170,7 @@
         } else {
             WordListSorter().bubbleSortBytes()
         }
+        return merged
     }
 
     /**
